The server response test falls over on several inputs it should either handle or refuse. Packet numbers travel as one signed byte, so any test with more than 128 probes reads numbers 128 and up back as negative values. The latency calculation then fails and the whole test is reported as failed. Counts above 256 reuse numbers, and an echoed number that was never sent aborts the calculation. A zero count, an empty packet size or a negative delay fails only after the receiver thread has started, and that thread is never stopped. Out-of-range settings should fail cleanly before anything starts, up to 256 probes should measure correctly, and stray echoes should be ignored.

The probe numbering is the root of most of this. `sendProbes` writes a counter into the first byte of each one-byte datagram, and `receiveResponses` stores the echoed byte as a `Byte`. `byteListToIntArray` then turns it into an int with `intValue()`, which sign-extends. Probes 0 to 127 come back correctly. Probe 128 was sent as the byte -128 and comes back as the int -128. `calculateResponseMeasures` uses the packet number directly as an index into `sentTimes`, so it reads `sentTimes[-128]`. That throws inside the method's own try. The catch logs a warning and returns null, and `runServerResponseTest` turns null into `resetMeasures` plus a failed result bundle.

For example, take a configured count of 200 on a clean network. Today the first response numbered 128 or higher throws, and the whole run is reported as failed even though every packet came back. With the bytes read as unsigned, that response maps to 128 and indexes `sentTimes[128]`. All 200 probes are measured, and the loss is zero.

Reading the byte as unsigned fixes counts up to 256, but nothing above that. Probe 256 goes out as byte 0 again. `dedupePackets` then treats it as a duplicate of probe 0 and drops it, along with everything after it that collides. A count of 300 could therefore never report fewer than 44 lost packets. The wire format is one byte, and the server echoes that byte, so the format has to stay as it is. The honest answer is to refuse counts above 256 up front. I will name that limit once as a private constant next to `TAG`, with a comment tying it to the single-byte number.

The second group of problems comes from the other settings. `runServerResponseTest` calls `startReceiver` before `sendProbes`, and each failure below happens after that point. A count of 0 gives `new long[0]`, and the `sendTimes[0] != 0` check then throws an index error. A packet size of 0 makes `buf[0] = ...` throw inside `sendProbes`. That is not an `IOException`, so it escapes the method. A negative delay makes `Thread.sleep` throw `IllegalArgumentException` after the first send. A non-numeric value from the container makes one of the `Integer.valueOf` calls throw.

Each of these lands in the generic `catch (Exception e)` and produces a failed bundle. But `stopReceiver` is never called on that path. The receive thread sits in `Looper.loop()` indefinitely, and `startReceiver` will not create a new one while `receiveThread` is still set. A later run on the same runner would therefore wait on a stale receiver. A timeout below one second is not dangerous, but it is pointless. The loop that waits for a response gives up at once after all the probes have been sent, so it is just a slower failure.

I want all of this refused before any socket or thread exists. I will parse the four settings once at the top of `runServerResponseTest` into final locals. A `NumberFormatException` will return the failed bundle. Then one range check will cover them all: count from 1 to the limit, packet size at least 1, delay not negative, timeout at least 1.

Both early exits call `resetMeasures` and return `failedResultBundle(false, true)`. That is the same pair the method already uses when the calculation yields nothing. The stopped flag stays false because nobody asked to stop. `testPerformed` stays true so the values are the error code, matching what these inputs produce today. The socket, `startReceiver`, `sendProbes` and the `finishTime` computation will then use the parsed locals instead of reparsing. Since the early returns come before the try, the finally block has no socket of this run to close, which is correct.

I considered guarding only inside `sendProbes` and `calculateResponseMeasures`. That would not stop the receiver leak, because the thread already exists by the time either method runs. I also considered clamping the count to 256 instead of refusing it. That would quietly change the loss percentages against what the configuration asked for, so a clear failure is the better outcome.

In `sendProbes` I will drop the separate `byte x` counter and write `(byte) i` directly, with a comment saying the receiver reads it back unsigned. For every index below 256 the bytes on the wire are identical to what the counter produced, so the server sees no change. The numbering is also plainly tied to the index that `sendTimes` uses.

`calculateResponseMeasures` still needs protecting against echoes that carry a number never sent. A misbehaving server could send one, or a stale datagram could still be in flight. With 100 probes configured, an echo of 250 would come back as -6, index `sentTimes[-6]` and fail the whole run today. At the top of the loop I will skip any packet number below 0 or at or above `sentTimes.length`. The skip comes before the `firstLatency` handling, so a stray echo never seeds the latency or sequence state. Skipped packets do not count toward `rxCount`, so they appear as neither received nor out of sequence.

One consequence of that skip is worth care. If every echo was stray, `rxCount` ends at 0. The method would then report error-code latencies, all packets lost, and (because the caller defaults the passed flag to true) a pass. Before this change `rxCount` could not be 0 at that point, because the caller only calculates when at least one time was received. So I will return null when `rxCount` is 0 after the loop, and the caller will take its existing failed-bundle path. The later `rxCount != 0` check becomes redundant, but it is harmless, and I will leave it.

Tests should check the following. A count of 200 with all echoes returned yields zero loss rather than a failure. Counts of 0 and 257, a packet size of 0, a negative delay, a zero timeout and a non-numeric count each return the failed bundle without starting a receiver thread. Counts of exactly 1 and 256 still run. An echo numbered outside the sent range is ignored while the rest are measured. A run where only stray echoes arrive is reported as failed.

@@ -19,6 +19,10 @@
 class QosTestRunner {
 
 	private static final String TAG = "TTQoSHelperFunctions";
+
+	// Packet numbers travel in a single byte, so no more than 256 probes
+	// can be told apart within one server response test.
+	private static final int MAX_SERVER_RESPONSE_PACKETS = 256;
 
 	private static final Object calcLock = new Object();
 	private static final Object threadLock = new Object();
@@ -76,6 +80,11 @@
 				}
 
 				for (int x = 0; x < tempTimes.length; x++) {
+					// Ignore responses carrying a packet number that was never
+					// sent rather than indexing outside the send times.
+					if (tempPackets[x] < 0 || tempPackets[x] >= sentTimes.length) {
+						continue;
+					}
 					long currentLatency = 0;
 					if (firstLatency) {
 						firstLatency = false;
@@ -151,6 +160,11 @@
 						packetsOutOfSequence++;
 					}
 
+				}
+
+				// Only stray packets came back, so there is nothing to measure.
+				if (rxCount == 0) {
+					return null;
 				}
 
 				double newJitterAvg = SdkConfig.getDefaultErrorCode();
@@ -321,16 +335,16 @@
 			long tempTime;
 			buf = new byte[packetSize];
 
-			byte x = 0;
 			for (int i = 0; i < packetNum; i++) {
-				buf[0] = x;
+				// The packet number is the low byte of the index; the
+				// receiver reads it back as an unsigned value.
+				buf[0] = (byte) i;
 				// send packet
 				packet = new DatagramPacket(buf, 1, senderAddress, port);
 				tempTime = System.nanoTime();
 
 				socket.send(packet);
 				sendTimes[i] = tempTime;
-				x++;
 
 				Thread.sleep(packetDelay);
 
@@ -476,7 +490,9 @@
 			Iterator<Byte> end = byteList.iterator();
 			int x = 0;
 			while (x < ints.length) {
-				ints[x] = end.next().intValue();
+				// Packet numbers are unsigned bytes; 128 to 255 must not
+				// come back as negative values.
+				ints[x] = end.next() & 0xFF;
 				x++;
 			}
 		} else {
@@ -588,22 +604,40 @@
 	synchronized Bundle runServerResponseTest(TTQoSDynamicTestContainer config, String serverAddress) {
 		Bundle returnData = new Bundle();
 
+		final int packetCount;
+		final int packetSize;
+		final int packetDelay;
+		final int timeoutSeconds;
+		try {
+			packetCount = Integer.valueOf(config.getNumberOfServerResponseTestPackets());
+			packetSize = Integer.valueOf(config.getServerResponseTestPacketSize());
+			packetDelay = Integer.valueOf(config.getServerResponsePacketDelay());
+			timeoutSeconds = Integer.valueOf(config.getServerResponseTestTimeout());
+		} catch (NumberFormatException e) {
+			QosTestRunner.resetMeasures();
+			return QosTestRunner.failedResultBundle(false, true);
+		}
+
+		// Reject settings the probe cannot honour before any socket or
+		// receiver thread is created.
+		if (packetCount < 1 || packetCount > MAX_SERVER_RESPONSE_PACKETS
+				|| packetSize < 1 || packetDelay < 0 || timeoutSeconds < 1) {
+			QosTestRunner.resetMeasures();
+			return QosTestRunner.failedResultBundle(false, true);
+		}
+
 		try {
 			socket = new DatagramSocket();
 			socket.setSoTimeout(2000);
 
-			startReceiver(Integer.valueOf(config.getNumberOfServerResponseTestPackets()),
-					Integer.valueOf(config.getServerResponseTestTimeout()));
+			startReceiver(packetCount, timeoutSeconds);
 			long[] sendTimes = sendProbes(socket, serverAddress,
-					Integer.valueOf(config.getNumberOfServerResponseTestPackets()),
-					Integer.valueOf(config.getServerResponseTestPacketSize()),
-					Integer.valueOf(config.getServerResponsePacketDelay()));
+					packetCount, packetSize, packetDelay);
 			// Makes it so if the test failed it doesn't stall
 			if (sendTimes[0] != 0) {
 
 				final long finishTime = System.currentTimeMillis()
-						+ Integer.valueOf(config.getServerResponseTestTimeout())
-						* 1000;
+						+ timeoutSeconds * 1000;
 				while (!hasResponse) {
 					if (System.currentTimeMillis() < finishTime
 							&& !TestConfiguration.isStopRequested()) {
